After a player receives a coupon from the receivable-coupon panel page, only a toast appears. The row keeps its old remaining count (remain_number/total_number), and it still looks receivable even when the server has just handed out the last one. The page has to be closed and reopened to see the real state. After each receive answer, the list should show what the server now reports. A reload must replace the rows rather than append to them, and a row must still receive the coupon it displays.

The receivable-coupon page in `show` requests the list once, through `getCouponList`. Its callback copies the reply's data into the local `coupons` list, builds one two-line string per coupon and hands them to `page.setRows`. The row listener indexes `coupons` by the clicked position and calls `receiveCoupon`. Its success callback toasts `result.b` and does nothing else. Each row ends with `remain_number/total_number`, a value the server changes whenever someone receives a coupon. So right after a receive, the row still shows the count from when the page opened. That is the weakness I want to fix.

The obvious idea is to adjust the clicked row locally. I don't like it. The comment on the click says a message comes back whatever the status, and the only field of `ABCResult` used here is `b`. The status of the receive is not read anywhere in this code, so I can't tell a granted coupon from a refused one, and decrementing locally could be wrong. Asking the server for the list again is the honest source of truth. It also picks up changes other players made meanwhile.

Calling the same `getCouponList` callback a second time would be wrong as written. It does `coupons.addAll(...)` and then builds rows from all of `coupons`. A second reply would append, so the page would show every coupon twice. The positions would stay aligned, but only by accident, and the list would keep growing with each receive. The reload has to replace both the rows and `coupons` at the same point, so a row position keeps indexing the coupon drawn on that row.

I'll move the list request into a private static helper that takes the context, the `ListPage` and the `coupons` list. `show` calls it once where the inline request used to be. The receive success callback calls it again after the toast. Inside the helper, the rows are built from the reply's own data list first. Only then are `coupons.clear()`, `coupons.addAll(data)` and `page.setRows(rows)` called, one after another. Because this happens inside one callback, nothing can click a row between the clear and the new rows. The failure branch logs with the same text as today, so logs read the same.

The early return for a reply missing a level now needs a decision about reloads. Clearing everything on a bad reload would wipe a working page just because one refresh came back incomplete. I'd rather return before touching either list, so the page and `coupons` stay as they were. On the first load that still means empty, exactly as now. The comment in that branch currently says both the page and coupons are left empty, which is no longer true for reloads, so it gets reworded. The file header says pages stay empty until the reply or when it lacks data. That is still true for the first load, but it should also mention that receiving reloads the list. The comment above `coupons` says it is "Filled by the list callback". That should say it is refilled by every reply together with the rows. The comment on the click should say the list is reloaded after the toast.

An example: the page opens with coupon A shown as "A  5 / 50" over "t1 - t2  3/10". The player taps it. Today the toast appears and the row still reads 3/10 until the page is reopened. With the change, a second list request goes out after the toast. If the server now reports a remaining number of 2, the row reads "t1 - t2  2/10". If the server dropped the coupon from the reply, its row disappears, and later rows shift up in both the display and `coupons`. A second example is a reload whose reply has a null `getC()`. The page keeps showing the previous rows, and tapping row 0 still receives the coupon drawn on row 0.

I only reload on `OnSuccess` of the receive. On `OnFailed` the request probably never reached the server in a usable way, so nothing changed worth fetching. A failed reload after a success keeps the old rows as well. Two quick receives can cause two overlapping reloads. Each reply replaces the whole list, so the last one to arrive wins and the display stays consistent with `coupons`.

The "my coupons" page from `showMine` needs nothing. It is built and requested fresh every time the action pushes it, so a coupon received just before opening it already shows there. Callers see no signature change. `show(Context, HamePageMessage)` still returns `page.view`, and `HomePanel` keeps adding it exactly as it does now.

A test should pin down several things. A successful receive triggers a second list request. After that reply, the page holds exactly the new rows, not the old ones plus the new. Clicking a position after a reload calls `receiveCoupon` with that row's `cid`. A reload reply lacking data leaves both the rows and the receive target of each position unchanged.

@@ -2,7 +2,8 @@
  * Builds panel pages on ListPage and stacks them with HomePanel. show returns the
  * receivable-coupon page, and its title-bar action pushes the received-coupon page from showMine,
  * whose back pops it with removeLastView. Each page fills its rows only when its list request
- * answers. Until then, or when the reply lacks data, the list stays empty.
+ * answers. Until then, or when the first reply lacks data, the list stays empty. Receiving a
+ * coupon reloads the receivable list so its remaining counts follow the server.
  */
 package com.midevio.sdk.sideview;
 
@@ -32,8 +33,9 @@
 
     public static LinearLayout show(Context context, HamePageMessage message) {
         ListPage page = new ListPage(context, "float_coupon", message);
-        // Filled by the list callback and read by the row listener, so a row position indexes the
-        // coupon shown on that row. Before the reply arrives there are no rows to click.
+        // Refilled by every list reply together with the rows and read by the row listener, so a
+        // row position indexes the coupon shown on that row. Before the first reply arrives there
+        // are no rows to click.
         List<CouponListResult.CBean.DataBean> coupons = new ArrayList<>();
         page.action.setText(AppUtils.getStringResource(context, "float_my_coupon"));
         page.action.setVisibility(View.VISIBLE);
@@ -47,11 +49,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The coupon id is sent as text. Whatever status comes back, its message b is
-                // toasted.
+                // toasted and the list is reloaded so the remaining counts match the server.
                 ApiClient.getInstance(context).receiveCoupon("" + coupons.get(position).getCid(), new ApiCallback<ABCResult>() {
                     @Override
                     public void OnSuccess(ABCResult result) {
                         Toast.makeText(context, result.b, Toast.LENGTH_SHORT).show();
+                        loadCoupons(context, page, coupons);
                     }
 
                     @Override
@@ -61,23 +64,32 @@
                 });
             }
         });
+        loadCoupons(context, page, coupons);
+        return page.view;
+    }
+
+    private static void loadCoupons(Context context, ListPage page, List<CouponListResult.CBean.DataBean> coupons) {
         ApiClient.getInstance(context).getCouponList(new ApiCallback<CouponListResult>() {
             @Override
             public void OnSuccess(CouponListResult result) {
-                // A missing level anywhere in the reply ends here and leaves both the page and
-                // coupons empty.
+                // A missing level anywhere in the reply ends here and leaves the page and coupons
+                // as they were: empty on the first load, the previous rows on a reload.
                 if (result == null || result.getC() == null || result.getC().getData() == null) {
                     return;
                 }
-                coupons.addAll(result.getC().getData());
+                List<CouponListResult.CBean.DataBean> data = result.getC().getData();
                 List<String> rows = new ArrayList<>();
-                for (CouponListResult.CBean.DataBean coupon : coupons) {
+                for (CouponListResult.CBean.DataBean coupon : data) {
                     // Two lines per row: name, coupon_money / pay_money, then start - end and
                     // remain_number/total_number, e.g. "A  5 / 50" over "t1 - t2  3/10".
                     rows.add(coupon.getName() + "  " + coupon.getCoupon_money() + " / " + coupon.getPay_money()
                             + "\n" + coupon.getStart_time() + " - " + coupon.getEnd_time()
                             + "  " + coupon.getRemain_number() + "/" + coupon.getTotal_number());
                 }
+                // Replaced together with the rows, never appended, so a row position keeps
+                // indexing the coupon shown on that row.
+                coupons.clear();
+                coupons.addAll(data);
                 page.setRows(rows);
             }
 
@@ -86,7 +98,6 @@
                 Logger.msg("DjqListView OnFailed : " + e.getMessage());
             }
         });
-        return page.view;
     }
 
     private static LinearLayout showMine(Context context) {
